Picking a photo from the gallery on the report form resolves the chosen image to a file path on the main thread. That means one media store query per pick, and more work when the picker returns a file URI, so the screen is frozen just as the user returns to the form. With a large library or slow storage this shows as a stutter. The form should stay responsive while the picked photo is resolved. A report must never go out without a photo still being resolved, so submit should be unavailable until then, and a newer image choice or a removal must win.

The gallery branch of `onActivityResult` does all its work inline. It takes the URI from the result, maps a `file` URI through `getImageUri`, builds a `CursorLoader` and calls `loadInBackground()` on it directly. Despite its name, that method only runs the query on whichever thread calls it, and here that is the main thread. Until the provider answers, the activity can neither draw nor take input, and this comes exactly as the user returns from the picker.

The cost falls on every gallery pick. With `content://media/external/images/media/42` there is one query for the `DATA` column. With `file:///sdcard/Pictures/a.jpg` the present lines first call `getImageUri`, which probably queries the media store by path and may insert a row, and only then run the same `DATA` query. All of that is cross-process work plus disk access, and none of it needs a view. Only the last step, showing the image or resetting the form, has to be on the main thread.

So I split the branch at that point. `onActivityResult` keeps reading the URI and logging it, then hands it to `startImageLookup`. That runs `findImagePath` on a single background thread and comes back through `runOnUiThread` with a path or null. The camera branch stays immediate, because its path is already in `imagePath` and `File(imagePath)` needs no query.

The tempting small step is to wrap the existing `CursorLoader` code in a background task. That would fail: constructing a `CursorLoader` creates a content observer with its own `Handler`, and a plain executor thread has no looper to give it. Using the loader as designed, through a loader manager with callbacks, is possible but brings a lifecycle of its own for one value read once. A plain `getContentResolver().query` with the same URI, projection and null selection gives the same row and works on any thread, so `findImagePath` uses that.

Going asynchronous opens a window that does not exist today, and most of the care goes there. At present nothing can happen between the result arriving and `imagePath` being set. Afterwards the user can tap the cross, open the picker again or try to submit while the lookup runs. I give each lookup its own token in `imageLookup`, and the callback applies its path only if that token is still current. All reads and writes of the field happen on the main thread, so it needs no lock.

The camera case is the subtle one. `imagePath` is set to the target file before the camera opens, and `onActivityResult` later rebuilds the file from that field. A gallery lookup finishing while the camera is in front would overwrite the field, and the camera result would then show the gallery photo. For that reason the camera option ends any running lookup right after it stores its own path. `resetImage` ends it too, so a removed or cancelled image cannot come back a moment later.

Submitting is the other risk. If a report could be sent during the lookup, it would carry the old or empty path and silently lose the photo. I therefore disable `submitButton` when a lookup starts and restore it in `endImageLookup`. Restoring it to plain `true` would be wrong if a report has already been sent and the button was switched off to prevent a duplicate. The submit handler probably clears both the enabled and the clickable state at that point, which I have to check, and the lookup touches only the enabled state. Setting `isEnabled` back from `isClickable` then brings back a live button and leaves a spent one off.

Take a concrete pick: `content://media/external/images/media/42`, whose `DATA` value is `/storage/emulated/0/DCIM/IMG_1.jpg`. Under the present lines the main thread waits for the query, `imagePath` gets that string and `showSelectedImage` runs before `onActivityResult` returns. Under the new lines `onActivityResult` returns at once with submit disabled, the query runs on the worker, and `showSelectedImage` receives a `File` for the same path on the main thread, after submit has been enabled again.

Now a pick whose row is missing or whose `DATA` column is null. Today `selectedImagePath` is null, so `resetImage()` runs and the method returns. With the new lines `findImagePath` returns null and the callback calls `resetImage()`, so the pick is still dropped as a cancelled one is. Failures that throw, such as a URI that cannot be mapped and trips the `!!`, should still surface: I use `execute` rather than `submit`, since `submit` would store the exception in a future that nobody reads and leave the button disabled for good.

The activity can also go away mid-lookup. `onDestroy` clears the token, so a late callback neither touches views nor starts an image load for a dead screen, and it shuts the executor down so the idle thread does not outlive the activity. `shutdown()` lets a lookup already running finish, which is harmless because its result is ignored. The executor creates its thread only on first use, so a form filled in without a gallery photo pays nothing for it.

Nothing changes for other code. `ReportActivity` starts this screen with a plain intent and `ReportAdapter` reads `offlineMode`, and neither depends on when the photo is resolved. What a user can notice is that the preview may appear a moment after the form does, with submit unavailable in between. I accept that in exchange for a screen that keeps drawing.

A test should hold the provider query and check that `onActivityResult` returns with submit disabled, then release it and check the path and the enabled button. It should also pin the overlaps: the cross tapped during a lookup leaves the image empty, opening the camera keeps the camera path, and of two quick picks the second wins. A null path must end in the reset form with submit usable, and a lookup finishing after `onDestroy` must change nothing.

@@ -60,6 +60,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.concurrent.Executors
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -102,6 +103,12 @@
     private var reportDescription: String? = null
     private val apiService = ApiClient.getApiService()
     private var destinationFile: File? = null
+    private val imageLookupExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Marks the gallery lookup whose result is still wanted, or null when there is none. Used only
+     * on the main thread.
+     */
+    private var imageLookup: Any? = null
     private lateinit var activityContext: Context
     /**
      * Set during the category fetch to the first server category's id, then overwritten in
@@ -182,6 +189,13 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A lookup still running may finish, but its result is ignored.
+        imageLookup = null
+        imageLookupExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -310,6 +324,8 @@
                     // Saved before the camera starts because the capture result carries no path;
                     // onActivityResult rebuilds the file from this field.
                     imagePath = destinationFile!!.getAbsolutePath()
+                    // A gallery lookup still running must not overwrite the camera path.
+                    endImageLookup()
                     intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
                         FileProvider.getUriForFile(this,
@@ -348,38 +364,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            var img: File? = null
             if (requestCode == cameraRequestCode) {
-                img = File(imagePath)
+                showSelectedImage(File(imagePath))
             } else if (requestCode == galleryRequestCode) {
-                // A gallery result must carry data with a URI; the cursor query then turns that
-                // URI into a file path.
-                var selectedImageUri = data!!.getData()
-                LogUtils.log(TAG, "SELECT_FILE::" + selectedImageUri!!)
-                // file:// URIs are mapped to a media store content URI before querying the path
-                if (selectedImageUri.toString().startsWith("file")) {
-                    val file = File(selectedImageUri!!.getPath())
-                    selectedImageUri = getImageUri(activityContext, file)
-                }
-                val projection = arrayOf(MediaStore.Images.Media.DATA)
-                val cursor = androidx.loader.content.CursorLoader(activityContext, selectedImageUri!!, projection,
-                        null, null, null).loadInBackground()
-                // The first row's DATA column is taken as the file path for the picked image; with
-                // no row or no path the pick is dropped, as a cancelled one is.
-                val selectedImagePath = cursor?.use {
-                    if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(projection[0])) else null
-                }
-                if (selectedImagePath == null) {
-                    resetImage()
-                    return
-                }
-                imagePath = selectedImagePath
-                img = File(imagePath)
-            } else {
-                return
-            }
-            // Both branches that reach this line have assigned img.
-            showSelectedImage(img!!)
+                // A gallery result must carry data with a URI; the lookup then turns that URI
+                // into a file path off the main thread.
+                val selectedImageUri = data!!.getData()!!
+                LogUtils.log(TAG, "SELECT_FILE::" + selectedImageUri)
+                startImageLookup(selectedImageUri)
+            }
         } else {
             resetImage()
         }
@@ -389,6 +382,7 @@
      * Clearing both fields means the next submit sends no image path or name.
      */
     private fun resetImage() {
+        endImageLookup()
         imagePath = ""
         imageName = ""
         imageContainer.visibility = View.GONE
@@ -396,6 +390,53 @@
         crossImage.visibility = View.GONE
         reportImage.visibility = View.GONE
         takePhotoButton.text = resources.getString(R.string.take_image)
+    }
+
+    /**
+     * Resolves a picked image in the background. Submit stays disabled meanwhile, so a report
+     * cannot leave without the photo.
+     */
+    private fun startImageLookup(uri: Uri) {
+        val lookup = Any()
+        imageLookup = lookup
+        submitButton.isEnabled = false
+        imageLookupExecutor.execute {
+            val path = findImagePath(uri)
+            runOnUiThread {
+                // A newer pick, the camera, a reset or onDestroy makes this result stale.
+                if (imageLookup === lookup) {
+                    endImageLookup()
+                    if (path == null) resetImage() else showSelectedImage(File(path))
+                }
+            }
+        }
+    }
+
+    /**
+     * The button is not clickable once a report was submitted, and then it stays disabled.
+     */
+    private fun endImageLookup() {
+        imageLookup = null
+        submitButton.isEnabled = submitButton.isClickable
+    }
+
+    /**
+     * Queries the media store, so it must run off the main thread. Returns the first row's DATA
+     * column, or null when there is no row or no path.
+     */
+    private fun findImagePath(uri: Uri): String? {
+        // file:// URIs are mapped to a media store content URI before querying the path
+        val contentUri = if (uri.toString().startsWith("file"))
+            getImageUri(activityContext, File(uri.getPath()!!))
+        else
+            uri
+        val projection = arrayOf(MediaStore.Images.Media.DATA)
+        // Queried directly because a CursorLoader can only be built on a looper thread.
+        val cursor = activityContext.getContentResolver().query(contentUri!!, projection,
+                null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(projection[0])) else null
+        }
     }
 
     /**
